The login screen repeats the same agreement check in the click handlers for password login, WeChat and QQ. Each copy looks up the checkbox, shows the same toast and stops. If the wording or the condition changes, three places have to be changed alike, and one that is missed would leave the sign-in routes with different rules. State the agreement requirement once and have all three routes use it. Users should notice nothing: the toast text, the order of the password checks and what each route does after the check all stay as they are.

The three sign-in handlers, on `justLogin`, `wechatIcon` and `qqIcon`, all open with the same block. It looks up `R.id.isAgree` as a `CheckBox`, and if the box is not checked it shows "请先同意《隐私政策》和《用户协议》" and leaves through `return@setOnClickListener`. The copies match today, so this is not a behaviour bug. The weakness is that one rule of this screen, that nobody signs in before ticking the agreement, is written out three times, and nothing forces the copies to stay the same.

I want a single private method that attaches a click listener to a view, performs the agreement check, and only then runs the action it was given. I call it `setOnAgreedClickListener`, so that each call site says that the agreement comes first. A route then passes its view and the code that is specific to it. The checkbox lookup, the toast text and the early return exist only in that method.

The smaller alternative is a Boolean helper such as `isAgreed()` that also shows the toast. Each handler would still need its own `if` and its own return, so a route could still forget the check or ignore the result. Wrapping the listener removes that step from the handlers altogether. Merging the three handlers into one with a `when` on the view id would go too far, because after the check they have nothing in common.

The method takes the view as an ordinary parameter instead of being an extension on `View`. Inside an extension, an unqualified `findViewById` would resolve against the clicked view and not the activity, so the search for `R.id.isAgree` would start from a button or an icon and come back empty. With a parameter, `findViewById` and `toast` keep the activity as their receiver, as they have now. The call sites also keep their typed lookups, `findViewById<TextView>` and `findViewById<ImageView>`.

The password handler needs more care than the other two, because it has two further early returns, for the phone format and for the empty password. They use the label `setOnClickListener`, which no longer names the enclosing lambda once the body is passed to the new method. Both have to become `return@setOnAgreedClickListener`. They still leave only the action, and nothing follows the action inside the listener, so the tap ends there as before. The comment above the checks lists the agreement as the first of three checks in that block, so it has to say that the agreement has already been checked by then.

Take a tap on `justLogin` with the box unticked, the phone field holding "123" and the password empty. The present lines show the agreement toast and return before either field is read. Under the new lines the listener shows the same toast and returns without calling the action, so the fields are again not read. With the box ticked and the same input, the phone check runs next and shows "手机号格式错误", assuming `isPhoneNum` rejects "123", as it probably does. The password check is not reached in either version.

For `qqIcon` with the box unticked, `tencent.login` is not reached today and is not reached afterwards. With the box ticked, it is called with the same scope string and the same `iUiListener`. On the WeChat route, the `isWXAppInstalled` check still comes after the agreement check, so an unticked box on a device without WeChat still gives the agreement toast and not the one about the missing client. The checkbox is still looked up and read at the moment of the tap, so ticking it after a refused tap works on the next one.

The method is private, so the screens that start `LoginActivity`, either through `getIntent` or with a plain `Intent`, are unaffected. A UI test should tap each of the three views with the box unticked and expect the agreement toast and no sign-in call. It should then tick the box and confirm that each view reaches its own route. For password login it should also pin the order: agreement first, then phone format, then empty password.

@@ -183,22 +183,19 @@
             // Passes true to RegisterActivity here, while the lost-password link passes false.
             startActivity(RegisterActivity.getIntent(this@LoginActivity, true))
         }
-        findViewById<TextView>(R.id.justLogin).setOnClickListener {
-            // Checks run in order: agreement, phone format, then non-empty password. The first
-            // failure shows a toast and stops, so no request is sent.
-            if (!findViewById<CheckBox>(R.id.isAgree).isChecked) {
-                toast("请先同意《隐私政策》和《用户协议》")
-                return@setOnClickListener
-            }
+        setOnAgreedClickListener(findViewById<TextView>(R.id.justLogin)) {
+            // The agreement is already checked at this point. Phone format comes next, then
+            // non-empty password. The first failure shows a toast and stops, so no request is
+            // sent.
             val phone = findViewById<EditText>(R.id.inputPhoneNumber).text.toString()
             val password = findViewById<EditText>(R.id.inputPassword).text.toString()
             if (!phone.isPhoneNum()) {
                 toast("手机号格式错误")
-                return@setOnClickListener
+                return@setOnAgreedClickListener
             }
             if (password.isEmpty()) {
                 toast("请输入密码")
-                return@setOnClickListener
+                return@setOnAgreedClickListener
             }
             // The dialog is shown before the request, and both the success and failure callbacks
             // dismiss it.
@@ -215,13 +212,7 @@
 
         findViewById<TextView>(R.id.losePassword).setOnClickListener { startActivity(RegisterActivity.getIntent(this@LoginActivity, false)) }
 
-        findViewById<ImageView>(R.id.wechatIcon).setOnClickListener {
-
-            if (!findViewById<CheckBox>(R.id.isAgree).isChecked) {
-                toast("请先同意《隐私政策》和《用户协议》")
-                return@setOnClickListener
-            }
-
+        setOnAgreedClickListener(findViewById<ImageView>(R.id.wechatIcon)) {
             // sendReq only runs when the WeChat app is installed; otherwise the user just gets a
             // toast.
             if (!mWxapi.isWXAppInstalled) {
@@ -240,16 +231,28 @@
         }
 
 
-        findViewById<ImageView>(R.id.qqIcon).setOnClickListener {
+        setOnAgreedClickListener(findViewById<ImageView>(R.id.qqIcon)) {
+            // Starts QQ authorization; its outcome comes back through onActivityResult to
+            // iUiListener.
+            tencent.login(this@LoginActivity, "get_simple_userinfo", iUiListener)
+        }
+
+    }
+
+
+    /**
+     * Runs action on a click of view, but only while the agreement checkbox is ticked. Otherwise
+     * the click just shows a toast. Every sign-in route is attached through this method. The view
+     * is a parameter and not a receiver, so that findViewById searches the whole activity.
+     */
+    private fun setOnAgreedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             if (!findViewById<CheckBox>(R.id.isAgree).isChecked) {
                 toast("请先同意《隐私政策》和《用户协议》")
                 return@setOnClickListener
             }
-            // Starts QQ authorization; its outcome comes back through onActivityResult to
-            // iUiListener.
-            tencent.login(this@LoginActivity, "get_simple_userinfo", iUiListener)
-        }
-
+            action()
+        }
     }
 
 
